On the goals screen, the steps, distance and weight rows can read one way right after a value is picked and another way once the goals are loaded again. Picking steps writes the linked distance as "5.00", where a load writes "5". Picking a distance writes an unrounded linked step count, where a load writes the rounded one. A fractional weight is displayed with its fraction although only the whole part is saved. Right after a pick, these rows should show exactly what a load of the same saved goals shows. Saved values must not change.

The number in a goal row gets written from two directions. `initTable` builds it from the goal models when goals arrive, and `doButtonClick1` writes it again when a picker reports a value. For steps, distance and weight, the two do not agree on how to turn a goal into text. The user picks a value, sees one number, and can find a different one after the next load, with nothing changed in between.

The clearest case is the distance that follows from a steps pick. The steps branch rounds the computed distance to a multiple of ten metres, stores it, and shows it with `String.format("%.2f", ...)`, which always prints two decimals. `initTable` shows the same goal through `myFormatter`, which the distance branch also uses. The pattern of that formatter is outside the lines I am changing, but it drops trailing zeros. If the computed distance is 5000, the row reads "5.00" after the pick and "5" after a load. With 7600 it is "7.60" against "7.6". In a locale with a decimal comma the separator is a comma in both, so only the zeros differ.

The opposite direction has a larger gap. After a distance pick, the steps branch's partner value is `stepCount`, a rounded product of a conversion, so it can be any whole number. The branch passes it straight to `presenter.formatSteps`. `initTable` instead reads the steps goal through `calGoalModelFromMap(GoalTypes.STEPS, 100)`, which probably rounds to the nearest hundred, judging by the argument. Suppose the conversion gives 7237 for a picked "5.5". The row now shows 7237 as formatted by the presenter, and after a load it shows what the rounded read gives, probably 7200. Someone who remembers the first figure has every reason to think the goal was altered.

Weight differs in another way. The row is given the picked value as a float through `myFormatter`, while the model gets that value cast to int. For "72.6" the row says 72.6 and the saved target is 72, so the next load says 72. The comment above the branch even describes this mismatch. Whether the weight dialog can return a fraction at all depends on the dialog and still has to be checked. The branch parses a float, though, so it should be honest about what it keeps.

All three come from the same cause: the pick handler formats its input, or an intermediate result, and not the goal it has just stored. The cure is to make the text a function of the stored goal and to have only one such function. I add `getGoalNumberText`, which takes a goal type and returns the row text using exactly the expressions that `initTable` has now: steps with the 100 mode, distance with the 10 mode divided by 1000, and weight raw. `initTable` calls it for those three rows, so what a load displays does not move.

The pick handler also needs to put that text in two places, the cached visual and the row view, as each branch does by hand today. I fold that into `refreshGoalNumber`, which takes a row index and a type. Keeping both writes matters, because a view filled from the cached visuals later must not bring an older number back. The indexes stay literal at the call sites, 1 for steps, 2 for distance and 3 for weight, which is how the handler already addresses rows.

I consider only swapping the `"%.2f"` calls for `myFormatter` and rounding `stepCount` before display. That would fix the visible symptoms with fewer lines, but it would leave the rules written twice and free to drift apart again, which is how this came about. Another route is to run `initTable` and refill every row after each pick. That is heavier, and it would also rewrite rows that the pick has nothing to do with, including ones whose load text is not derived from a goal at all. Refreshing just the affected rows keeps the effect narrow.

I also think about going the other way and making the load show the exact step count. The rounded read in `initTable` is a deliberate choice for that row and is what people see each time they open the screen, so the text after a pick should follow it. The same holds for the two fixed decimals: the load never prints them, and neither does a direct distance pick.

Order matters once the text is read from the model. In the steps and distance branches the target is already set before the row is written, and the linked target is set before its own row, so the refresh calls can sit where the writes are now. In the weight branch the row is written first today, so I move `setTargetData` ahead of the refresh. If the picked text is not a number, `Float.parseFloat` still throws before the row or the model's target is touched, as it does at present.

What gets saved must stay as it is. The steps branch still stores the multiple of ten metres, the distance branch still stores `stepCount` unrounded, and weight is still truncated by the cast. Rounding the weight to the nearest unit would turn 72.6 into 73, which is arguably nicer, but that changes a stored goal and not a piece of text. The conversion that passes `(int) distance / 100` to the presenter is likewise arithmetic on stored values, so I leave it alone. The activity that hosts this screen only creates the fragment through `newInstance` and adds it, so nothing there is affected.

Three comments become wrong and have to move along. The one on the weight branch says the row shows decimals that are not saved, so it now has to say that the row shows the saved whole number. The notes in `initTable` about the 100 mode and about kilometres describe expressions that now live in the shared function, so they belong there, and `initTable` only needs to say where its numbers come from.

A test should pin down agreement and not particular strings. For each of the three types, feed a pick through `doButtonClick1`, note the text of the affected rows, then pass the same models to `showGoals` and compare. Good inputs are a steps value whose distance lands on a whole kilometre, a distance whose step count is not a multiple of a hundred, and the weight "72.6", where the row should read 72 both times. It should also check that the targets handed to `saveGoal` are the same as today, with the linked step count still unrounded.

@@ -223,11 +223,7 @@
                 goalModels.get(GoalTypes.STEPS).setTargetData((Integer) data);
                 goalModels.get(GoalTypes.STEPS).setTimeStart(System.currentTimeMillis());
 
-                CustomTextView numberStep = goalsViews[1].findViewById(R.id.number);
-                // The formatted step count goes both into the cached visual and into the row text,
-                // so a later setGoalsContent shows the same value.
-                dataModelVisual[1].unitNumData = presenter.formatSteps((int)data);
-                numberStep.setText(presenter.formatSteps((int)data));
+                refreshGoalNumber(1, GoalTypes.STEPS);
                 int steps = (int)data;
 
                 // Dividing by 10, rounding and multiplying back gives a multiple of ten. For
@@ -238,10 +234,7 @@
                 goalModels.get(GoalTypes.DISTANCE).setTargetData(distanceInMeters);
                 goalModels.get(GoalTypes.DISTANCE).setTimeStart(System.currentTimeMillis());
 
-                CustomTextView number = goalsViews[2].findViewById(R.id.number);
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                number.setText(String.format("%.2f", (float) distanceInMeters / 1000));
-                dataModelVisual[2].unitNumData = String.format("%.2f", (float) distanceInMeters / 1000);
+                refreshGoalNumber(2, GoalTypes.DISTANCE);
                 presenter.saveGoal(goalModels.get(GoalTypes.STEPS));
                 presenter.saveGoal(goalModels.get(GoalTypes.DISTANCE));
 
@@ -254,9 +247,7 @@
                 goalModels.get(GoalTypes.DISTANCE).setTargetData((int) distance);
                 goalModels.get(GoalTypes.DISTANCE).setTimeStart(System.currentTimeMillis());
 
-                CustomTextView number2 = goalsViews[2].findViewById(R.id.number);
-                dataModelVisual[2].unitNumData = myFormatter.format(distance / 1000);
-                number2.setText(myFormatter.format(distance / 1000));
+                refreshGoalNumber(2, GoalTypes.DISTANCE);
 
                 // The cast applies to distance before the division, so integer division passes
                 // whole hundreds: both 5500 and 5550 give 55. The result is then scaled by 100 and
@@ -267,8 +258,8 @@
                 goalModels.get(GoalTypes.STEPS).setTargetData(stepCount);
                 goalModels.get(GoalTypes.STEPS).setTimeStart(System.currentTimeMillis());
 
-                ((CustomTextView) goalsViews[1].findViewById(R.id.number)).setText(presenter.formatSteps(stepCount));
-                dataModelVisual[1].unitNumData = presenter.formatSteps(stepCount);
+                // The exact count is saved; the row shows it rounded, as it does after a load.
+                refreshGoalNumber(1, GoalTypes.STEPS);
 
                 presenter.saveGoal(goalModels.get(GoalTypes.DISTANCE));
                 presenter.saveGoal(goalModels.get(GoalTypes.STEPS));
@@ -321,13 +312,11 @@
                 break;
 
 
-            // The row shows the picked value with up to two decimals, but the stored target is
-            // truncated, so "72.6" displays as 72.6 and is saved as 72.
+            // The stored target is truncated to a whole number and the row shows that stored
+            // value, so "72.6" is saved as 72 and displays as 72.
             case WEIGHT:
-                ((CustomTextView) goalsViews[3].findViewById(R.id.number))
-                        .setText(myFormatter.format(Float.parseFloat(data.toString())));
-                dataModelVisual[3].unitNumData = myFormatter.format(Float.parseFloat(data.toString()));
                 goalModels.get(GoalTypes.WEIGHT).setTargetData((int) Float.parseFloat(data.toString()));
+                refreshGoalNumber(3, GoalTypes.WEIGHT);
                 presenter.saveGoal(goalModels.get(GoalTypes.WEIGHT));
         }
         // Clearing dialog lets onClick accept row taps again.
@@ -612,6 +601,38 @@
         }
     }
 
+    /**
+     * Builds the number text of the steps, distance or weight row from the goal in goalModels.
+     * Both initTable and doButtonClick1 take the text from here, so a row reads the same right
+     * after a pick and after the goals are loaded again.
+     */
+    private String getGoalNumberText(GoalTypes type) {
+        switch (type) {
+            case STEPS:
+                // Read with the 100 rounding mode and formatted by the presenter.
+                return presenter.formatSteps((int) calGoalModelFromMap(GoalTypes.STEPS, 100));
+
+            case DISTANCE:
+                // Read rounded by ten and divided by 1000 to show kilometers; for example, 7620
+                // shows as 7.62.
+                return myFormatter.format((double) calGoalModelFromMap(GoalTypes.DISTANCE, 10) / 1000);
+
+            case WEIGHT:
+            default:
+                return myFormatter.format(calGoalModelFromMap(type, 0));
+        }
+    }
+
+    /**
+     * Rewrites the number of row i from the stored goal of the given type. The text goes both into
+     * the cached visual and into the row view, so a later setGoalsContent shows the same value.
+     */
+    private void refreshGoalNumber(int i, GoalTypes type) {
+        String numberText = getGoalNumberText(type);
+        dataModelVisual[i].unitNumData = numberText;
+        ((CustomTextView) goalsViews[i].findViewById(R.id.number)).setText(numberText);
+    }
+
     private void initTable(GoalModel[] goalsModels) {
         // The calories row uses the PROGRESS_CALORIES target as the index for getGoalsCalories and
         // has an empty description.
@@ -621,27 +642,25 @@
                 "",
                 "" + getGoalsCalories((int) calGoalModelFromMap(GoalTypes.PROGRESS_CALORIES, 0)));
 
-        // The steps row shows the target read with the 100 rounding mode, formatted by the
-        // presenter.
+        // The steps, distance and weight rows take their numbers from getGoalNumberText, which
+        // doButtonClick1 also uses after a pick.
         dataModelVisual[1] = new GoalsDataVisual(
                 R.drawable.ic_steps,
                 getActivity().getResources().getString(R.string.graph_steps_item),
                 getActivity().getResources().getString(R.string.amount),
-                presenter.formatSteps((int) calGoalModelFromMap(GoalTypes.STEPS, 100)));
-
-        // Distance is read rounded by ten and divided by 1000 to show kilometers; for example,
-        // 7620 shows as 7.62.
+                getGoalNumberText(GoalTypes.STEPS));
+
         dataModelVisual[2] = new GoalsDataVisual(
                 R.drawable.ic_distance,
                 getActivity().getResources().getString(R.string.graph_distance_item),
                 (getActivity().getResources().getString(R.string.km)),
-                myFormatter.format((double) calGoalModelFromMap(GoalTypes.DISTANCE, 10) / 1000));
+                getGoalNumberText(GoalTypes.DISTANCE));
 
         dataModelVisual[3] = new GoalsDataVisual(
                 R.drawable.ic_weight,
                 getActivity().getResources().getString(R.string.goals_weight_description1),
                 getActivity().getResources().getString(R.string.goals_weight_description2),
-                myFormatter.format(calGoalModelFromMap(GoalTypes.WEIGHT, 0)));
+                getGoalNumberText(GoalTypes.WEIGHT));
 
         dataModelVisual[4] = new GoalsDataVisual(
                 R.drawable.ic_sleep,
